While one wallpaper switch is still applying, further switch requests are turned away with code 402 and a fixed "Another wallpaper is applying." message. Nothing says which request is holding things up, who sent it or how long ago, so a stuck switch is hard to investigate on a device. Running the platform's `dumpsys activity service` against this service should report whether a switch is in progress, the last accepted request with its sender and age, how many requests were refused as busy, and the current resource for a given resource type, "interactivewallpaper" by default. What clients receive must not change.

The switch path has a single busy gate, the enabled flag on CwpManager. When `isEnabled()` is false, a request is answered with code 402 and "Another wallpaper is applying." and goes no further. An accepted request closes the gate with `setEnabled(false)`, and the comment there says only the synchronous success path reopens it in this method. On the asynchronous path the gate therefore stays closed until something else opens it, most likely the task that does the work.

That makes the interesting failure a gate that never reopens. From then on every client gets the same 402, and neither the code nor the text says which request closed it. At the moment of refusal the service holds nothing about the earlier request that it could show. The need is to remember a little at acceptance and make it readable on demand.

Putting the detail into the 402 message is the tempting shortcut, but clients may compare or display that text, and it would tell one app about another app's request. A new query on the binder would mean changing the interface that clients compile against. `Service` already has a hook for exactly this, `dump`, which `dumpsys activity service` reaches. Overriding it keeps every client answer as it is, and it also works when no client is cooperating.

What gets remembered should match the scope of the gate. CwpManager is reached through `getInstance()`, so its flag is shared by the whole process, while CwpCompatAidlService extends this class and so has an instance and a stub of its own. If the record lived in instance fields, a switch accepted through one service would be missing from the dump of the other, although both are blocked by it. I make the record and the counter static, so either service reports the same request.

Static state rules out relying on the stub lock. The synchronized methods lock on the stub object, and two service instances have two stubs, so two refusals can be counted at once under different locks. An `AtomicInteger` handles that. The last accepted request is an object with final fields behind a volatile reference, so a reader sees one whole request and never the id of one with the package of another.

The dump itself must not take the stub lock. A switch holds it while the synchronous part applies, and that is one of the moments when someone wants the report. Order matters instead. The record is published before `setEnabled(false)`, and `dump` reads the gate first and the record second. If it sees the gate closed by a request accepted here, the record it then reads is that request or a later one, not an older one. Another part of the program could close the gate too, and then the last accepted request would not be the holder, so the line is labelled "last accepted switch" and claims no more.

Take a client "com.example.store" that sends resource "res_42" with bundle type "gif", which goes to a background task, and a second request three seconds later. Under the present lines the second client gets 402 and nothing is kept about "res_42". With the new lines the second client gets the same 402 and text, and a dump taken right after prints "switch gate: busy", then "last accepted switch: resourceId=res_42 pkg=com.example.store type=gif acceptedMsAgo=3000" or slightly more, then "refused while busy: 1". In a fresh process with nothing accepted, the second line is "last accepted switch: none" and the count is 0.

The last line covers the resource in use. The first argument names the resource type, and without one the report uses "interactivewallpaper". Tools that collect dumps can pass flags such as "-a", so an argument starting with a dash is not taken as a type. A type without a configuration prints "none", following the null check on `getCurrentConfigs`. A request without a bundle or without a "type" shows type=null, which is accurate, since no type was asked for.

The age uses `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores wall clock changes, so a switch stuck overnight shows its real age. The record holds only strings and a timestamp, and neither the listener nor the bundle is kept alive by it. The refusal is counted before the listener is called, so a callback that throws does not lose the count. It still has to be checked that the parent service has no `dump` output of its own that this would hide.

A test should accept one request that goes to the background, send a second, and check that the second still gets 402 with the same text while the dump shows busy, the first request's id and package, and a count of 1. Others should pin the empty state, a named resource type, a leading "-a" falling back to the default type, and a request accepted through the compat service appearing in the dump of this one.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -23,6 +24,9 @@
 import com.heytap.colorfulengine.IStickDrawFirstFrameListener;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppUtils;
 import app.common.CwpUtils;
@@ -35,6 +39,27 @@
  */
 public class CwpAidlService extends ColorfulAidlService {
     private static final String TAG = "CwpAidlService";
+
+    // Static like the CwpManager gate they describe, so every service built on this class reports
+    // the same switch.
+    private static final AtomicInteger busyRefusals = new AtomicInteger();
+    private static volatile SwitchRecord lastSwitch;
+
+    /**
+     * What dump reports about an accepted switch request.
+     */
+    private static final class SwitchRecord {
+        final String resourceId;
+        final String callingPkg;
+        final String taskType;
+        final long acceptedAt = SystemClock.elapsedRealtime();
+
+        SwitchRecord(String resourceId, String callingPkg, String taskType) {
+            this.resourceId = resourceId;
+            this.callingPkg = callingPkg;
+            this.taskType = taskType;
+        }
+    }
 
     /**
      * Single stub instance shared by all bindings; its synchronized methods lock on this object,
@@ -152,6 +177,7 @@
             // A disabled manager means an earlier apply is still in progress, so this request is
             // refused with code 402 instead of queued.
             if (!CwpManager.getInstance().isEnabled()) {
+                busyRefusals.incrementAndGet();
                 if (listener != null) {
                     listener.onResultCallback(402, "Another wallpaper is applying.");
                 }
@@ -163,6 +189,9 @@
             // it.
             applyResourceMasterId(reserved);
             CwpManager.getInstance().setUpdatingStickRes(isStickUri(path));
+            // Published before the gate closes, so a dump that finds it busy can name this request.
+            lastSwitch = new SwitchRecord(resourceId, callingPkg,
+                    reserved != null ? reserved.getString("type") : null);
             // Marks the manager busy before applying; only the synchronous success path below
             // restores it, so a later request during the asynchronous path gets code 402.
             CwpManager.getInstance().setEnabled(false);
@@ -282,4 +311,36 @@
         CwpManager.getInstance().setDrawFirstFrameListener(null);
         return super.onUnbind(intent);
     }
+
+    /**
+     * Answers "dumpsys activity service" with the state of the switch gate. The optional first
+     * argument is the resource type to report, "interactivewallpaper" by default.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Does not take the stub lock, which a running switch may hold. The gate is read before the
+        // record because a switch publishes its record before closing the gate.
+        final boolean free = CwpManager.getInstance().isEnabled();
+        final SwitchRecord last = lastSwitch;
+        writer.println("switch gate: " + (free ? "free" : "busy"));
+        if (last != null) {
+            writer.println("last accepted switch: resourceId=" + last.resourceId
+                    + " pkg=" + last.callingPkg + " type=" + last.taskType
+                    + " acceptedMsAgo=" + (SystemClock.elapsedRealtime() - last.acceptedAt));
+        } else {
+            writer.println("last accepted switch: none");
+        }
+        writer.println("refused while busy: " + busyRefusals.get());
+
+        // Dump tools may pass flags such as "-a"; those are not resource types.
+        String resourceType = "interactivewallpaper";
+        if (args != null && args.length > 0 && !args[0].startsWith("-")) {
+            resourceType = args[0];
+        }
+        CwpConfigs configs = CwpManager.getInstance().getCurrentConfigs(resourceType, 0);
+        writer.println("current " + resourceType + ": " + (configs != null
+                ? "resourceId=" + configs.getResId() + " version=" + configs.getResVersion()
+                        + " engine=" + configs.engineVersion
+                : "none"));
+    }
 }
